A single tap selects a mask only when it lands exactly inside that mask's rectangle. When the image is shown at a small scale, a mask can be only a few pixels wide on screen, so a finger easily misses it and nothing happens. A tap that hits no mask but lands within about 12 dp of one should select the nearest visible mask. That distance should feel the same at every zoom level. A tap inside a mask must keep selecting what it selects today, and a tap far from every mask must still select nothing.

On a tap, the present code maps the touch point through `inverse` into `ix` and `iy` and walks over `beans`. Any bean whose rectangle does not contain that point is dropped by the comparison against `r.left`, `r.right`, `r.top` and `r.bottom`. Among the remaining beans the smallest area wins, and `onMaskSelected` is called only when `best` is not negative. The test is therefore exact, because edges count as inside but a point one image unit outside an edge counts as a complete miss.

That strictness hurts because the rectangles live in image coordinates while the finger works in view pixels. The smaller the display scale, the smaller the target becomes, and nothing compensates for it. Take a mask at (200, 200, 220, 220) with the image drawn at scale 0.25 and no translation. On screen it spans 50 to 55 pixels in both directions, which is far smaller than a fingertip. The user can zoom in first, but that should not be necessary just to pick a small object.

I want the tolerance to be defined in view pixels, so I derive it from 12 dp with `DensityUtils.dpToPx`, the same way `labelSize` is derived. The comparison itself stays in image coordinates, because the tap has already been converted there. `inverse.mapRadius(tapTolerance)` turns the tolerance into image units with the same matrix that converts the tap. A fixed tolerance in image units would be simpler, but it would shrink on screen together with the mask and fail exactly where it is needed. Mapping every mask rectangle into view space would also work, but it costs one mapping per bean where a single radius conversion is enough.

The obvious alternative is to grow each rectangle by the tolerance and leave the smallest-area rule alone. I reject it because it would change taps that already work. A tap inside a large mask but close to a small neighbour would then pick the neighbour, since its area is smaller. Ranking by distance first and by area second avoids this. A mask that contains the tap has distance 0, so it always beats one that is merely close, and several containing masks are still separated by area exactly as before.

With the example mask and a `tapTolerance` of 36 pixels, a tap at view position (70, 52) maps to image position (280, 208). The present comparison finds 280 greater than 220 and skips the bean, so `best` stays -1 and no callback fires. Under the new rule the tolerance maps to 144 image units and the distance is 60, so this mask is selected. A tap at (100, 52) maps to (400, 208), which is 180 units away, so it still selects nothing.

Distance is measured to the nearest point of the rectangle, so a tap diagonally off a corner is measured with `hypot` and not along each axis separately. This keeps the reach round at the corners. When two masks lie equally far from the tap, the smaller one wins, and if their areas are equal too, the earlier one in `beans` stays selected. Removed beans and empty rectangles are skipped before any distance is computed, so a mask that is no longer there cannot attract a tap.

The one difference a listener notices is that `onMaskSelected` can now fire for a tap slightly outside a mask, where it previously stayed silent. The index it receives still refers to `beans`. If some caller treats a tap on empty space in its own way, that still has to be checked, but within this view a near miss simply does nothing today.

Tests should pin down the two taps above, plus a tap lying exactly at the tolerance, which counts as a hit. They should also cover a tap inside a large mask right beside a small one, which must return the large one, and nested masks, which must return the inner one. Repeating the near-miss case at two different scales, with the same offset in view pixels, would confirm that the reach does not depend on zoom.

@@ -43,6 +43,7 @@
 import c0.StorageConfig
 import e8.MaskCache
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import x9.BitmapFileUtils
 
@@ -152,6 +153,12 @@
      * Side length of the square number badge.
      */
     private val labelSize = DensityUtils.dpToPx(context, 18f)
+    /**
+     * How far outside a mask, in view pixels, a single tap may land and still select it. It is
+     * converted to image coordinates at tap time, so the reach on screen is the same at every zoom
+     * level.
+     */
+    private val tapTolerance = DensityUtils.dpToPx(context, 12f)
     private val roundPath = Path()
     private val labelRect = RectF()
     private val cornerRadius = DensityUtils.dpToPx(context, 8f)
@@ -637,8 +644,20 @@
     }
 
     /**
+     * Distance in image coordinates from a point to the mask's rect, 0 when the point is inside or
+     * on an edge. For example, a point 30 right of and 40 below the bottom-right corner is 50 away.
+     */
+    private fun distanceToMask(mask: MaskItem, x: Float, y: Float): Float {
+        val r = mask.rect
+        val dx = maxOf(r.left - x, x - r.right, 0f)
+        val dy = maxOf(r.top - y, y - r.bottom, 0f)
+        return hypot(dx, dy)
+    }
+
+    /**
      * Returns false without consuming the event when no image size is set or the listener refuses
-     * interaction.
+     * interaction. A single tap selects the mask it hits, or else the nearest one within
+     * tapTolerance.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!(imageWidth > 0 && imageHeight > 0)) return false
@@ -679,20 +698,25 @@
                                 inverse.mapPoints(pts)
                                 val ix = pts[0]
                                 val iy = pts[1]
-                                // Pick the smallest visible mask containing the tap point
+                                // Pick the visible mask nearest to the tap point, within the
+                                // tolerance converted to image coordinates
                                 var best = -1
+                                var bestDistance = inverse.mapRadius(tapTolerance)
                                 var bestArea = Float.MAX_VALUE
                                 for (i in beans.indices) {
                                     val b = beans[i]
                                     if (b.removed) continue
                                     val r = b.rect
                                     if (r.isEmpty) continue
-                                    // Edges count as inside. The smallest containing area wins, so
-                                    // a 100×100 mask nested in a 400×300 one is picked (10000 <
-                                    // 120000).
-                                    if (ix < r.left || ix > r.right || iy < r.top || iy > r.bottom) continue
+                                    // A containing mask has distance 0, edges included, so it
+                                    // always beats one that is only close. At equal distance the
+                                    // smallest area wins, so a 100×100 mask nested in a 400×300
+                                    // one is picked (10000 < 120000).
+                                    val distance = distanceToMask(b, ix, iy)
+                                    if (distance > bestDistance) continue
                                     val area = r.width().toFloat() * r.height()
-                                    if (area < bestArea) {
+                                    if (distance < bestDistance || area < bestArea) {
+                                        bestDistance = distance
                                         bestArea = area
                                         best = i
                                     }
